The wallpaper action menu deletes a work the moment its delete entry is tapped. The entry sits right next to "view" in a short list that closes on any tap, so a slip of the finger removes a user's wallpaper with no chance to back out. Callers should be able to ask the menu to confirm deletion first. The callback should fire only if the user agrees, and cancelling should leave the work untouched. Existing callers that do not ask for this must keep today's immediate behaviour.

Today the menu is opened through launch with two flags, isTop and isLevel, plus a listener. launch stores the flags in the arguments and the listener in a field. onItemClick turns the tapped position back into its label, compares the label text against four literals and calls the matching listener method. It then closes the dialog with getDialog().dismiss(). For "删除作品" the call to onDeleteWallpaper happens immediately, inside the tap handler, with no step in between. Deleting is the one destructive entry in every variant of the menu. It appears in ITEMS, ITEMS2 and ITEMS3, always directly below "查看作品". Nothing in this class ever asks the user whether they meant it.

I want this as an opt-in, not a silent change. Both fragments that open the menu call the four-argument launch. They probably already do their own work in onDeleteWallpaper, and one of them might already prompt there. Turning confirmation on for everyone could then produce a double prompt. So the existing launch signature stays and delegates to a new overload that takes an extra confirmDelete boolean, passing false. The overload writes "confirmDelete" into the arguments next to "isTop" and "isLevel", and onCreate reads it back the same way into a new field. Keeping it in the arguments, not in a setter, matches how the two menu flags travel. It also means the value survives fragment recreation, unlike the listener field.

I considered keeping the menu open and swapping its list for a yes/no pair. That would tangle the label-matching in onItemClick and the adapter with a second mode. A separate platform AlertDialog built on the host activity is simpler and leaves the menu logic alone. The menu then closes exactly as it does now, because the trailing getDialog().dismiss() still runs for every tap. The prompt is independent of the fragment's own dialog, so it stays on screen after the menu is gone.

That independence has a consequence. By the time the user answers, the fragment may already be removed. So the new helper, showDeleteConfirm, copies mOnItemClickListener into a final local before building the prompt, and the positive button calls that captured listener. The null check the rest of onItemClick applies before every listener call is kept inside the positive click. A menu launched without a listener still does nothing on delete, only now after the prompt. The negative button passes null as its click listener, so it just closes the prompt and no callback fires. Tapping outside or pressing back does the same.

The builder uses mActivity as its context. That is the same reference already handed to MyAdapter. onCreate already assumes the host is an AwpHomeActivity, so no new assumption is introduced. The texts are plain Chinese literals like the existing labels: a question for the message, "删除" for the positive button and "取消" for the negative one. The new import is android.app.AlertDialog from the platform, alongside the existing android.app.Dialog import.

Here are two concrete cases. The first is launch(activity, false, false, listener), which is what a caller below level 7 gets today when bean.isTop is false. menuItems is ITEMS3, position 1 is "删除作品", and before and after the change that tap calls onDeleteWallpaper once and then closes the menu. The second is the same menu opened with the new overload and confirmDelete true. The same tap now calls no listener method. It shows the prompt, and the menu closes. onDeleteWallpaper runs exactly once if "删除" is chosen and never if "取消" is chosen. The other entries are untouched in both modes. "查看作品", "作品置顶" and "取消置顶" still call their methods directly.

Several comments need mending. The header comment says launch puts "the two flags" into the arguments and describes the tap flow; it should mention the optional confirmation. The comment in onCreate says that without arguments "both flags" stay false; there are now three, and the missing third means no prompt. The comment before the final dismiss says it runs after the callback returns. For a confirmed delete the callback has not run yet, so that sentence has to say so. The javadoc about adding the dialog without a container and committing with state loss moves to the overload that now does that work. The old signature gets a short note that it keeps deletion immediate.

Edge cases are few. If the arguments bundle is null, confirmDelete keeps its default false, the same as the two existing flags. If the host activity is finishing when the prompt is requested, show could fail. But the menu item click itself only happens while the activity is in the foreground, so the tap that triggers the prompt comes from a live activity.

A test should pin down four things. With the old launch, a delete tap calls onDeleteWallpaper immediately and once. With confirmDelete true, the tap calls nothing until the positive button is pressed, and then calls it exactly once even though the menu fragment has already been dismissed. The negative button and outside-cancel produce no callback at all. Finally, view and pin taps behave identically whether confirmDelete is true or false.

No caller needs to change for any of this. The four-argument launch compiles and behaves as before. Callers that want the prompt switch to the five-argument form when they choose to.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless list menu of actions for one of the user's wallpapers and reports the chosen
- * action through a callback interface. launch puts the two flags into the fragment arguments and
- * sets the listener directly. onCreate reads the flags back, and initViews uses them to pick which
- * label array to list. A tap is matched by its label text to one of the listener's four methods,
- * and then the dialog closes. A fragment-level dismiss() goes to dismissAllowingStateLoss, so
+ * action through a callback interface. launch puts the flags into the fragment arguments and
+ * sets the listener directly. onCreate reads the flags back, and initViews uses the two menu flags
+ * to pick which label array to list. A tap is matched by its label text to one of the listener's
+ * four methods, and then the dialog closes; when delete confirmation is requested, the delete entry
+ * first opens a prompt and calls the listener only if the user agrees. A fragment-level dismiss()
+ * goes to dismissAllowingStateLoss, so
  * closing does not fail after the host has saved its state.
  */
 package com.telrara.livewallpaper.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,22 +56,36 @@
 	private boolean isTop= false;
 	private boolean isLevel= false;
 	/**
+	 * Read from the arguments in onCreate; when true, the delete entry asks for confirmation
+	 * before onDeleteWallpaper is called.
+	 */
+	private boolean confirmDelete = false;
+	/**
 	 * Kept only in this field and not in the arguments, so it can be null; onItemClick checks it
 	 * before every call.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
+	 * Opens the menu with deletion taking effect immediately, without a confirmation prompt.
+	 */
+	public static void launch(FragmentActivity activity, boolean isTop, boolean isLevel, OnItemClickListener onItemClickListener) {
+		launch(activity, isTop, isLevel, false, onItemClickListener);
+	}
+	
+	/**
 	 * The dialog is added without a container, so the fragment shows itself as a dialog.
 	 * Committing with state loss allowed keeps a call made after the activity saved its state from
-	 * throwing.
-	 */
-	public static void launch(FragmentActivity activity, boolean isTop, boolean isLevel, OnItemClickListener onItemClickListener) {
+	 * throwing. With confirmDelete true, the delete entry first shows a prompt and only calls
+	 * onDeleteWallpaper when the user agrees.
+	 */
+	public static void launch(FragmentActivity activity, boolean isTop, boolean isLevel, boolean confirmDelete, OnItemClickListener onItemClickListener) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		UserWallpaperDialog dialog = new UserWallpaperDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("isTop", isTop);
 		args.putBoolean("isLevel", isLevel);
+		args.putBoolean("confirmDelete", confirmDelete);
 		dialog.setArguments(args);
 		dialog.setOnItemClickListener(onItemClickListener);
 		transaction.add(dialog, "UserWallpaperDialog");
@@ -89,10 +106,12 @@
 		
 		// The style must be set before onCreateDialog builds the Dialog for it to take effect.
 		setStyle(STYLE_NO_FRAME, R.style.shareActivity);
-		// With no arguments, both flags stay false, which selects the two-entry menu.
+		// With no arguments, all flags stay false, which selects the two-entry menu with deletion
+		// taking effect immediately.
 		if (getArguments() != null) {
 			isTop = getArguments().getBoolean("isTop");
 			isLevel = getArguments().getBoolean("isLevel");
+			confirmDelete = getArguments().getBoolean("confirmDelete");
 		}
 	}
 	
@@ -178,7 +197,9 @@
 				mOnItemClickListener.onDetailWallpaper();
 			}
 		}else if(item.equals("删除作品")){
-			if(mOnItemClickListener != null){
+			if(confirmDelete){
+				showDeleteConfirm();
+			}else if(mOnItemClickListener != null){
 				mOnItemClickListener.onDeleteWallpaper();
 			}
 		}else if(item.equals("作品置顶")){
@@ -191,8 +212,29 @@
 			}
 		}
 		// Runs for every tap, including one whose label matched nothing, after the callback
-		// returns.
+		// returns, or for a delete needing confirmation, after the prompt is shown; the prompt
+		// stays up on its own after the menu closes.
 		getDialog().dismiss();
+	}
+	
+	/**
+	 * Shows the delete prompt on the host activity so it outlives the menu. The listener is
+	 * captured now because the fragment may be gone by the time the user answers.
+	 */
+	private void showDeleteConfirm() {
+		final OnItemClickListener listener = mOnItemClickListener;
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除该作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(listener != null){
+							listener.onDeleteWallpaper();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
